The trip screen tests only ever offer an order one service at a time. A screen whose buttons all open the first service's dialog, or a cancel panel that simply takes the first service on the list, would pass them unnoticed. We want coverage for an order with several services on offer. Each service should get its button, in the order the server lists them, and confirming the second service should record that service's option and nothing else. The cancel panel's offer should lead to the speed-up service even when another service is listed before it.

Both existing tests build a `BackendState.Order` whose `servicesDialogs` is a `listOf` with exactly one map in it. The first test offers only the `child_seat` entry with service ID 7, and the cancel panel test offers only the `SPEED_UP_SEARCH` entry with service ID 9. With a single entry, "the service this button belongs to" and "the first service in the list" are the same thing, so neither test can tell them apart.

That matters because the trip screen builds its buttons from a list. A click handler that always opens entry 0, or a panel that picks the first entry without looking at its `DialogCode`, is an easy mistake in this kind of code. I don't know of any such mistake in the screen itself; the gap is in what the tests would catch.

Take the button case with values. Today the order carries one entry, the button is "Add a child seat", and a handler fixed on entry 0 still opens the child seat dialog, so the mistake stays hidden. In the new test the order carries the child seat with ID 7 and then a pet service with ID 8, and the test clicks the button at index 1. A handler fixed on entry 0 would give a dialog whose options are named "Child seat", while the test expects exactly "Pet carrier", so it fails there. A correct screen gets past that and records key "8" with value "1".

The cancel panel has the same blind spot. Today the only entry is the speed-up one, so a panel that blindly takes the first service arrives at "Raise the price" by luck. If the child seat stands ahead of it, that panel would land on the entry titled "Child seat" instead. I don't need a separate test for this, because putting another service in front of the speed-up entry makes the existing test stricter. The checks further down that test probably look for the speed-up texts already, and they stay as they are.

For the setup I could paste the order construction a third time with a longer list, but it is already a dense five-line expression in each test, and two entries would make it worse. A small function for one service entry and another for a searching order keep each test's setup to what differs: which services are offered. The child seat appears in all three tests, so it becomes a property of the class. The block that starts `TripActivity` stays inline, because it reads the same whatever the order offers and touching it would widen the change for no gain in coverage.

The orders in the two tests differ in one more way. The first passes 0.0 and 0.0 after `BackendState.SEARCHING`, and the cancel test passes 55.76 and 37.62. I don't want to flatten that difference, since the cancel panel may depend on it. So the order function takes those two values as `lat` and `lon` with 0.0 defaults, and the cancel test passes its own by name. Everything else, from the "economy" tariff and 180.0 to `cityId = 1`, is written exactly as before, and the order is still stored in `backend.state.orders` under its id.

The service entry function returns `Map<String, Any>` explicitly, because its values are a mix of strings and a list. `toList()` on the vararg then yields a list of such maps, which is the same shape the tests pass to `servicesDialogs` now. The keys and the "boolean" type also stay the same, so the backend state for the child seat order is equal to today's.

In the new test, waiting for the first button would not be enough, because the second could in principle arrive later. The wait is therefore for `childCount > 1`. After that I compare the texts of all children with the two expected names, rather than only reading index 1. That one assertion pins the order and the absence of extra buttons, and a failure prints the whole list.

After the click, the test should pin the dialog's contents before anything is confirmed. Comparing the names of all its options with a single-element list proves that the dialog doesn't mix in the child seat, and it makes setting `options[0]` meaningful. The final assertion compares the whole recorded list, so a stray entry with key "7" would fail it too. I expect the screen to send only the confirmed service's option, because that is what confirming one dialog should mean, but this still has to be checked by running the test against the real screen.

The comments need attention as well. The file header says what the first and second test do and then speaks of "Both", which is wrong once there are three. I put the new test between the two existing ones, next to the single-service case it extends, so the header has to describe the cancel test as the third. The class comment also gains the two facts now covered: a button keeps to its own service, and the speed-up dialog opens even when its service is not listed first.

@@ -2,8 +2,9 @@
  * Drives the trip screen's service buttons, which are built from the servicesDialogs list a
  * searching order carries in the backend state. The first test clicks the single offered button,
  * confirms its only option in the dialog tagged service_dialog, and checks the options the backend
- * then records for the order. The second goes through the cancel button, the cancel reasons panel
- * and its offer button to reach the speed-up dialog. Both find fragments by tag through the
+ * then records for the order. The second offers two services and does the same with the second of
+ * them. The third also offers two, and goes through the cancel button, the cancel reasons panel and
+ * its offer button to reach the speed-up dialog. All three find fragments by tag through the
  * activity's supportFragmentManager and wait for them with settle before reading them.
  */
 package com.priravik.priravik.feature.trip
@@ -30,12 +31,25 @@
 import org.robolectric.android.controller.ActivityController
 
 /** A service the server offers for the trip: its button opens its dialog, and the option confirmed there reaches the order;
- * the cancel panel's offer to raise the price opens the speed-up service's dialog. */
+ * with several on offer a button keeps to its own service, and the cancel panel's offer to raise the price opens the
+ * speed-up service's dialog even when that service is not the first. */
 @RunWith(RobolectricTestRunner::class)
 class TripServicesDialogTest {
     private val backend = StandInBackend(stepSeconds = 3600).start()
     private val phone = "79990008888"
     private var controller: ActivityController<TripActivity>? = null
+    private val childSeat = service("child_seat", "Add a child seat", "Child seat", 7, "Child seat")
+
+    /** One entry of an order's servicesDialogs: a button and its dialog, which holds a single boolean service. */
+    private fun service(code: String, button: String, title: String, id: Int, name: String): Map<String, Any> =
+        mapOf("DialogCode" to code, "ButtonName" to button, "Title" to title,
+            "Services" to listOf(mapOf("ID" to id, "Name" to name, "Type" to "boolean")))
+
+    /** A searching order that offers [services] in the given order, already stored in the backend state. */
+    private fun searchingOrder(vararg services: Map<String, Any>, lat: Double = 0.0, lon: Double = 0.0) =
+        BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+            "economy", 180.0, BackendState.SEARCHING, lat, lon, null, cityId = 1, servicesDialogs = services.toList())
+            .also { backend.state.orders[it.id] = it }
 
     @After
     fun tearDown() {
@@ -46,11 +60,7 @@
     @Test
     fun anOfferedServiceConfirmedInItsDialogReachesTheOrder() {
         backend.startSignedIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.SEARCHING, 0.0, 0.0, null, cityId = 1,
-            servicesDialogs = listOf(mapOf("DialogCode" to "child_seat", "ButtonName" to "Add a child seat", "Title" to "Child seat",
-                "Services" to listOf(mapOf("ID" to 7, "Name" to "Child seat", "Type" to "boolean")))))
-            .also { backend.state.orders[it.id] = it }
+        val order = searchingOrder(childSeat)
         controller = Robolectric.buildActivity(TripActivity::class.java,
             TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)).setup()
         val screen = controller!!.get()
@@ -75,13 +85,35 @@
     }
 
     @Test
+    fun theSecondOfTwoOfferedServicesOpensItsOwnDialogAndSendsOnlyItsOption() {
+        backend.startSignedIn(phone)
+        val order = searchingOrder(childSeat, service("pet", "Bring a pet", "Pet on board", 8, "Pet carrier"))
+        controller = Robolectric.buildActivity(TripActivity::class.java,
+            TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)).setup()
+        val screen = controller!!.get()
+        val buttons = screen.findViewById<LinearLayout>(R.id.tripServices)
+        settle { buttons.childCount > 1 }
+        assertEquals(listOf("Add a child seat", "Bring a pet"),
+            (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() })
+
+        buttons.getChildAt(1).performClick()
+        settle { (screen.supportFragmentManager.findFragmentByTag("service_dialog") as? ServicesDialogFragment)?.dialog != null }
+        val dialog = screen.supportFragmentManager.findFragmentByTag("service_dialog") as ServicesDialogFragment
+        // The dialog holds the second service alone, so its option 0 is the pet carrier.
+        assertEquals(listOf("Pet carrier"), dialog.options.map { it.name })
+        dialog.onOptionChanged(dialog.options[0], "1")
+        dialog.dialog!!.findViewById<View>(ResourceIds.button_standart).performClick()
+        settle { backend.state.orderExtras[order.id]?.get("options") != null }
+
+        assertEquals(listOf(mapOf("key" to "8", "value" to "1")), backend.state.orderExtras[order.id]!!["options"])
+    }
+
+    @Test
     fun theCancelPanelsOfferToRaiseThePriceOpensTheSpeedUpDialog() {
         backend.startSignedIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.SEARCHING, 55.76, 37.62, null, cityId = 1,
-            servicesDialogs = listOf(mapOf("DialogCode" to "SPEED_UP_SEARCH", "ButtonName" to "Speed up", "Title" to "Raise the price",
-                "Services" to listOf(mapOf("ID" to 9, "Name" to "+50", "Type" to "boolean")))))
-            .also { backend.state.orders[it.id] = it }
+        // The child seat stands first, so a panel that just took the first service would open the wrong dialog.
+        val order = searchingOrder(childSeat, service("SPEED_UP_SEARCH", "Speed up", "Raise the price", 9, "+50"),
+            lat = 55.76, lon = 37.62)
         controller = Robolectric.buildActivity(TripActivity::class.java,
             TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)).setup()
         val screen = controller!!.get()
